In the daemon state collector, the "connecting" and "disconnected" branches mix the decision whether to react with the steps that begin or end a daemon session. The daemon-driven flag is therefore set and reset deep inside nested conditions, which makes the pairing easy to miss. Make the branches read as decisions only and keep the session steps together. Behaviour must stay exactly the same.

The `when` over the daemon state does two jobs at once. The "connecting" branch checks that the UI is `Disconnected`, then sets `daemonDriven` and moves the UI to `Connecting`. The "disconnected" branch clears the active tunnel server, checks whether the session should be settled, and then performs the settling inline, including a further nested check on `lastError`. Setting `daemonDriven` to true and resetting it to false belong together, but each sits under a condition inside a branch, surrounded by unrelated lines. Someone who changes one side can easily overlook the other.

I want each branch to answer only whether to act, and two private functions next to each other to hold what happens. `startDaemonSession` sets the flag and shows the spinner, and `settleSession` resets the flag and brings the UI back to `Disconnected`. The guards stay in the branches because they depend on `current`, and passing that into the functions would only hide the decision again. `Core.clearActiveTunnelServer()` also stays in the branch, ahead of the condition, because it has to run even when there is no session to settle. Flattening the nesting with early returns from the collector lambda would be an alternative, but it would leave the two halves of the flag's life apart.

`settleSession` needs only the error text, so it takes a `String?` instead of the whole state object. The present code already relies on a smart cast of `state.lastError` after `isNullOrBlank`, so the property is stable and reading it once at the call gives the same value. Inside the function the same check smart-casts the parameter. I make both functions `suspend` because these calls run in a suspending collector today. The callees are probably ordinary functions, but I have not checked that, and the modifier keeps the code valid either way.

Two inputs show that nothing changes. With the UI `Disconnected` and the flag false, a "connecting" state sets the flag to true and the UI to `Connecting`, both now and afterwards. If a "disconnected" state with `lastError` "timeout" follows, `current` is `Connecting`, but the flag is true, so the session settles: the flag goes back to false, the UI becomes `Disconnected`, and `updateCoreError` receives "timeout" with `localization = true`. If `lastError` is blank instead, the session settles in the same way without that last call. If the GUI itself is connecting and the flag is false, "disconnected" still only clears the tunnel server marker.

The order of the steps matters as much as their presence, so I keep it: flag, UI state, `markSessionSettledExternally`, the macOS timer, then the error. A test should pin down that order, the blank and null error cases, and the case where the GUI's own attempt is left alone. The composable that launches `DaemonStateWatcher(daemonDriven).run()` needs no change, since the constructor and `run` keep their signatures.

@@ -39,10 +39,7 @@
                 "connecting" -> {
                     // Show the spinner only when the GUI isn't already connecting itself.
                     if (current == ConnectionState.Disconnected) {
-                        // Marks the session daemon-driven so a later "disconnected" settles it
-                        // even if it never reached Connected.
-                        daemonDriven.value = true
-                        viewModel.updateConnectionState(ConnectionState.Connecting)
+                        startDaemonSession()
                     }
                 }
                 "disconnected" -> {
@@ -50,18 +47,33 @@
                     Core.clearActiveTunnelServer()
                     // Settle only a connected session or one the daemon started.
                     if (current == ConnectionState.Connected || daemonDriven.value) {
-                        daemonDriven.value = false
-                        viewModel.updateConnectionState(ConnectionState.Disconnected)
-                        Core.markSessionSettledExternally()
-                        if (Mac.isMacos()) Utils.stopConnectionTimer()
-                        // A null or blank lastError settles the state without showing an error.
-                        if (!state.lastError.isNullOrBlank()) {
-                            viewModel.updateCoreError(state.lastError, localization = true)
-                        }
+                        settleSession(state.lastError)
                     }
                 }
                 else -> {} // other states are ignored
             }
         }
     }
+
+    /**
+     * Marks the session daemon-driven so a later "disconnected" settles it even if it never
+     * reached Connected.
+     */
+    private suspend fun startDaemonSession() {
+        daemonDriven.value = true
+        viewModel.updateConnectionState(ConnectionState.Connecting)
+    }
+
+    /**
+     * Ends the session in the UI. A null or blank [lastError] settles it without showing an error.
+     */
+    private suspend fun settleSession(lastError: String?) {
+        daemonDriven.value = false
+        viewModel.updateConnectionState(ConnectionState.Disconnected)
+        Core.markSessionSettledExternally()
+        if (Mac.isMacos()) Utils.stopConnectionTimer()
+        if (!lastError.isNullOrBlank()) {
+            viewModel.updateCoreError(lastError, localization = true)
+        }
+    }
 }
